On the real-name verification screen, any non-empty name and ID number can be confirmed and are sent to the server, even a single digit or a name made only of spaces. If the server refuses them, the app only logs the error, so the user may never learn about a simple typo. Confirming should first check that the name is not blank and that the number is a plausible 18-character resident ID number. If not, a short message should say what is wrong and nothing should be sent. Spaces inside the number should not count against it.

The button check in setBtnState asks only whether name and code are non-empty. After that, identifyUser trims both values and hands them straight to authRepo.realNameAuth. Nothing between the text fields and the request looks at what the values contain.

That matters because of how a refusal is handled. The comment above the subscribe call says that on error the code only logs and the state stays as it was. A user who swaps two digits therefore taps confirm and gets no explanation from this class. Some shared layer may probably show a generic network message, but it could hardly point at the mistyped number.

A resident ID number can be checked well without a server. It has 17 digits followed by a check character, characters seven to fourteen are the birth date, and the check character follows from a weighted sum of the 17 digits modulo 11. That sum catches every single wrong digit and every swap of two different neighbouring digits, which are the usual typing mistakes. What it cannot tell is whether the number belongs to the name, so that question stays with the server.

I put the check in identifyUser, before launch. At that point the values are final, the user has just asked for a result, and a toast is a natural answer. Toaster is already used in this class for the success message, so the feedback needs no new state field or effect, and the contract types stay out of the change.

The obvious alternative is to tighten setBtnState so that the button stays disabled until the number is valid. I decide against it. A grey button on a full-looking number tells the user nothing about the cause, which is the same silence in another form. Keeping the loose button rule lets confirm explain itself, and the comment in setBtnState should say so, because its present wording suggests that trimming is all that happens later.

Checking on every OnUpdateCode event is another option, but every number is incomplete until its last character. I would need extra rules to keep messages from appearing while the user is still typing. One check on confirm is simpler and easier to predict.

The order of the checks decides which message appears. A blank name comes first, then the overall format, then the birth date, then the check character. The format has to precede the last two because they cut the string at fixed positions and convert characters to digits. Once ID_NO_FORMAT matches, those operations are safe. The pattern spells out 0-9, so full-width digits are turned down with the message that asks for an 18-character number.

Take the name "Li" and the code "11015019491231002X", which is "11010519491231002X" with two digits swapped. Under the present lines the button is enabled and the swapped number goes to realNameAuth unchanged. Under the new lines the weighted sum is 187, which leaves remainder 0 and calls for the check character 1. The number ends in X, so the user sees "身份证号码有误，请核对" and no request starts. For the correct number the sum is 167, the remainder is 2, and the expected character is X, so it is sent.

Whitespace needs some care. Today the code "110105 19491231 002X" is trimmed only at its ends, so the inner spaces reach the request. A strict format check would reject it although the user has typed every character correctly. I therefore drop all whitespace from the number, which turns this input into "11010519491231002X" both for the check and for the request. The name is still only trimmed, since a space inside a name can be legitimate. A name of three spaces is sent as an empty string today, whereas in future it produces "请输入姓名".

A final x in lower case should pass, because many keyboards produce it. I compare it without regard to case but send it as typed, which is what happens today. Turning it into upper case would alter the value the server receives for input it may already accept, and this feature does not need that.

For the birth date I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a different calendar system for some locales. With isLenient set to false, reading timeInMillis throws IllegalArgumentException for a date such as 30 February, and I turn that into a failed check. It is important to read timeInMillis and not rely on after, since the comparison methods may resolve the fields leniently. A date in the future fails as well, as its time is later than the current time.

The main risk is a document that is not an 18-character number of this kind. The request carries only a name and an idNo, with no document type, so the screen is probably meant for resident ID numbers alone. It still has to be confirmed with whoever owns the server side that no other kind, such as a passport number, is accepted there. The screen passes a type to initData, and it is worth checking that no value of it stands for another document.

Callers need no adjustment, because the constructor and initData are not touched. The screen goes on calling initData(type), and a test that calls initData(0) gets the same loading. A test that confirms with a made-up number would now stop at the check, so any such fixture needs a number with a correct check character. The class comment at the top also has to change, because it says that confirm simply sends the trimmed values.

New tests should pin down both sides of the decision. With the name "Li", the code "11010519491231002X", its lower-case variant and its spaced variant should each lead to one realNameAuth call, and the spaced one should arrive without spaces. A blank name, the code "1", the swapped number above and a number dated 30 February should lead to no call at all. It is also worth asserting that a turned-down confirm leaves name and code in the state untouched, so the user can correct the typo in place.

@@ -1,6 +1,7 @@
 /*
- * Drives a real-name verification screen: name and ID-number edits update state, and confirm sends
- * the trimmed values to the auth repository. On success it emits a CommonEvent, shows a toast and
+ * Drives a real-name verification screen: name and ID-number edits update state, and confirm checks
+ * the values and sends them to the auth repository. Input that cannot be right is answered with a
+ * toast and is not sent. On success it emits a CommonEvent, shows a toast and
  * refetches the profile. initData loads the cached profile and the server profile. Both put masked
  * name and ID into state, lock the fields once an ID number exists and set MineUtils.userInfo. The
  * server result is also saved locally.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.GregorianCalendar
 
 class IdentifyViewModel(
     private val authRepo: IAuthRepository,
@@ -72,9 +74,10 @@
     }
 
     private fun setBtnState() {
-        // The check does not trim, so a name of spaces counts as filled, while identifyUser trims
-        // before sending. Example: name "Li", code "" disables the button; adding any code
-        // character enables it.
+        // The check does not trim, so a name of spaces counts as filled, and it does not wait for a
+        // complete ID number. identifyUser looks closer and tells the user what is wrong, which a
+        // disabled button could not do. Example: name "Li", code "" disables the button; adding any
+        // code character enables it.
         if (viewState.value.name.isNotEmpty() && viewState.value.code.isNotEmpty()) {
             setState { copy(isBtnEnable = true) }
         } else {
@@ -84,16 +87,25 @@
 
     //实名认证
     private fun identifyUser() {
+        val name = viewState.value.name.trim()
+        // ID numbers are often typed or pasted in groups, so inner spaces are dropped as well.
+        val idNo = viewState.value.code.filterNot { it.isWhitespace() }
+        val problem = findInputProblem(name, idNo)
+        if (problem != null) {
+            Toaster.show(problem)
+            return
+        }
         launch("identifyUser") {
             val flow = authRepo.realNameAuth(
                 RealNameAuthReq(
-                    name = this@IdentifyViewModel.viewState.value.name.trim(),
-                    idNo = this@IdentifyViewModel.viewState.value.code.trim()
+                    name = name,
+                    idNo = idNo
                 )
             )
 
             // On success the refetch replaces the typed values with masked server values. On error
-            // it only logs, and the state and inputs stay as they were.
+            // it only logs, and the state and inputs stay as they were. Input that findInputProblem
+            // turns down never gets this far.
             subscribe(
                 flow, onSuccess =
                 {
@@ -104,6 +116,56 @@
                     Timber.e("实名认证失败： ${error.getAppError()}")
                 })
         }
+    }
+
+    /**
+     * Looks for mistakes that can be recognised without the server. Whether the number belongs to
+     * the name is left to the server.
+     *
+     * @param name the name without surrounding whitespace
+     * @param idNo the ID number without any whitespace
+     * @return the text to show to the user, or null if the input can be sent
+     */
+    private fun findInputProblem(name: String, idNo: String): String? {
+        // The format comes before the other two ID checks, which rely on 17 leading digits.
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            !ID_NO_FORMAT.matches(idNo) -> "请输入18位身份证号码"
+            !isBirthDateValid(idNo) -> "身份证号码中的出生日期有误"
+            !isCheckCharValid(idNo) -> "身份证号码有误，请核对"
+            else -> null
+        }
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must exist and not lie in the future.
+     */
+    private fun isBirthDateValid(idNo: String): Boolean {
+        val birthDate = GregorianCalendar().apply {
+            clear()
+            isLenient = false
+            set(
+                idNo.substring(6, 10).toInt(),
+                idNo.substring(10, 12).toInt() - 1,
+                idNo.substring(12, 14).toInt()
+            )
+        }
+        return try {
+            // Reading the time of a non-lenient calendar throws for dates such as 30 February.
+            birthDate.timeInMillis <= System.currentTimeMillis()
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * The last character follows from the weighted sum of the 17 digits before it, so a mistyped
+     * digit or two swapped neighbours are noticed.
+     */
+    private fun isCheckCharValid(idNo: String): Boolean {
+        val sum = ID_NO_WEIGHTS.indices.sumOf { ID_NO_WEIGHTS[it] * (idNo[it] - '0') }
+        val expected = ID_NO_CHECK_CHARS[sum % ID_NO_CHECK_CHARS.length]
+        return idNo.last().equals(expected, ignoreCase = true)
     }
 
     /**
@@ -168,5 +230,14 @@
         }
     }
 
-
+    private companion object {
+        /** 17 digits and a check character, which is a digit or X in either case. */
+        val ID_NO_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        /** Weight of each of the 17 digits in the check sum. */
+        val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected check character, indexed by the check sum modulo 11. */
+        const val ID_NO_CHECK_CHARS = "10X98765432"
+    }
 }
